Renaming a MediaStore playlist runs a duplicate-name lookup on every single change to the name field. That includes keystrokes that only add or remove surrounding spaces and leave the trimmed name as it was. Each lookup probably queries the media provider on the main thread, so typing a longer name repeats the same kind of query many times in a row and can make typing feel sluggish.

The duplicate check should run once the user pauses typing, and not once per keystroke. Confirming must still never accept a name that another playlist already has. Empty names and non-MediaStore playlists should keep updating the button immediately.

Today the text watcher's onTextChanged calls refreshCreateButton directly. For a playlist whose id passes SongEntry.isPositive, refreshCreateButton calls MediaUtils.findPlaylistIdByName with the trimmed text every time. That lookup probably resolves to a content provider query, and it runs on the UI thread inside a keystroke callback. It is the only expensive thing on this path. The empty-name branch and the non-MediaStore branch only flip the button's enabled state.

The cost grows with typing speed and name length, not with anything the user decides. Take a MediaStore playlist named "Road" with id 12. The initial refresh in onCreate checks "Road", finds the playlist itself, and leaves the button disabled. Typing " trip" then fires onTextChanged five times, giving the trimmed names "Road", "Road t", "Road tr", "Road tri" and "Road trip". That is five lookups, and the first one repeats a check whose answer is already on screen. Only the last answer matters to the user.

I want two things. First, an edit that leaves the trimmed name unchanged should not trigger anything. Second, a burst of real edits should collapse into one lookup after a short pause. Caching lookup results by name is an option the code suggests, since the same names come back when someone backspaces. But it only helps on repeats. It still queries once per distinct prefix, which in the example is still four queries. It also raises the question of when a remembered answer goes stale. Loading all playlist names up front and testing membership locally would replace findPlaylistIdByName with a matching rule of my own. I cannot be sure that rule agrees with the existing lookup on case or on which rows count, so it could quietly change which names are rejected. Coalescing keeps the exact same lookup and only changes when it runs.

For the delay I plan to use a Handler on the main looper, a Runnable, and a fixed delay of 300 ms held in a private constant. Each qualifying edit removes any pending callback and posts a new one, so only the last edit in a burst leads to a query. The Runnable must run on the main thread because it touches the button. Binding the Handler explicitly to Looper.getMainLooper() keeps that true no matter which thread constructs the dialog. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Skipping unchanged names relies on one invariant. The button's state always reflects the last name that refreshCreateButton evaluated, and I record that name in a private field at the top of refreshCreateButton. Every branch of that method sets the enabled state, so the recorded name and the button can never disagree. When an edit produces a trimmed name equal to the recorded one, the scheduling method cancels any pending check and returns. Cancelling is right even mid-burst. Suppose the user types "Road t" and then deletes back to "Road": the check scheduled for "Road t" would describe text that no longer exists, and the button already shows the answer for "Road".

Not every edit should wait. An empty trimmed name needs no lookup, and the user should see the button disable as soon as the field is cleared, for example through the clear button, whose setText("") goes through the same watcher. A playlist that fails SongEntry.isPositive never queries at all. In both cases the scheduling method cancels any pending check and calls refreshCreateButton at once, so these cases behave exactly as before.

The real risk of delaying the check is at confirm time. While a check is pending, the button still shows the state for an earlier name. If that state was enabled, the user could tap confirm on a name that has just become a duplicate. So the click listener first looks at the pending flag. If a check is waiting, it runs that check synchronously, and if the button ends up disabled it returns without renaming. With no check pending, the button already reflects the current text, so nothing extra happens and the rename proceeds as before. A rename can therefore never skip the duplicate check, and at most one lookup runs per tap.

A scheduled callback must not outlive the dialog. Success in the click listener calls dismiss, and so does the cancel button. If a post from the last keystroke were still queued, it would later call findPlaylistIdByName and touch views of a dialog nobody can see. I plan to override onStop, which runs when the dialog is dismissed, and cancel the pending check there before calling super. I make it public rather than protected. onCreate in this class is already public, and if the base dialog happens to widen onStop, a protected override would fail to compile.

The pending state is one boolean, set when a check is posted and cleared by a small cancel helper that also removes the callback. The Runnable's body and the confirm-time flush both go through one method that cancels first and then refreshes. That way the flag can never stay true after the work has run.

The onCreate flow stays as it is. The watcher is still added after the prefill, and the explicit refreshCreateButton call still sets the starting state synchronously. That comment remains true. That initial call now also records the prefilled trimmed name, which is what lets the first space typed after "Road" be ignored.

The class header comment says each edit runs refreshCreateButton, and that stops being true. I will rewrite it to say when the lookup waits and that confirming flushes a pending check, leaving the rest of the description alone. The onTextChanged body changes to call the new scheduling method instead of refreshCreateButton.

Redoing the example under the new lines: the space after "Road" yields "Road", which equals the recorded name, so nothing is scheduled. "Road t" through "Road trip" each repost the same callback, and about 300 ms after the last key a single lookup runs for "Road trip". That is one query instead of five. If the user taps confirm 100 ms after typing the "p", the button still shows the disabled state left from "Road", so the tap does nothing and the single lookup runs about 300 ms after the last key as planned. If "Road trip" already exists, that lookup leaves the button disabled.

One difference is visible to callers. For MediaStore playlists, the button's enabled state now settles shortly after typing stops instead of synchronously with each change. Under Robolectric, a test that sets text and checks isEnabled right away needs to advance the main looper by the delay first. Tests for the dialog should pin three things. Several rapid edits lead to exactly one findPlaylistIdByName call after the looper advances. A space-only edit leads to none. Clicking confirm while a check is pending for a duplicate name neither renames nor dismisses. A further case should confirm that clearing the field disables the button without any looper advance.

What stays the same: the MediaStore update, the PlaylistUtils path, the delete-and-recreate fallback, the notifications, the toasts and the dismiss after success. The empty-name and non-MediaStore button behaviour is unchanged, and so is the text set on the button when it is enabled.

@@ -1,8 +1,11 @@
 /*
  * Renames a playlist in a dialog that reuses the create-playlist layout with the old name
- * prefilled. Each edit runs refreshCreateButton, which enables the confirm button only for a
- * non-empty trimmed name that, for playlists whose id passes SongEntry.isPositive, no playlist
- * already has. Confirming renames such playlists by a MediaStore update and others through
+ * prefilled. The confirm button is enabled only for a non-empty trimmed name that, for playlists
+ * whose id passes SongEntry.isPositive, no playlist already has. For those playlists the
+ * duplicate lookup waits until typing pauses, edits that leave the trimmed name unchanged run no
+ * lookup, and confirming first runs a lookup that is still waiting; empty names and other
+ * playlists update the button at once. Confirming renames such playlists by a MediaStore update
+ * and others through
  * PlaylistUtils. If the MediaStore update throws, the playlist is recreated under the new name
  * with its old tracks, and the old one is restored if that fails. Success notifies, shows a toast
  * and dismisses; failure leaves the dialog open.
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,9 +45,27 @@
    public ImageButton clearButton;
    public EditText nameEditText;
    public Button createButton;
+   /**
+    * How long typing must pause before the duplicate-name lookup runs for a MediaStore playlist.
+    */
+   private static final long NAME_CHECK_DELAY_MS = 300L;
+   private final Handler nameCheckHandler = new Handler(Looper.getMainLooper());
+   /**
+    * True while a duplicate-name lookup is scheduled but has not run yet.
+    */
+   private boolean nameCheckPending;
+   /**
+    * The trimmed name the button state was last computed for, or null before the first check.
+    */
+   private String checkedName;
+   private final Runnable nameCheckRunnable = new Runnable() {
+      public void run() {
+         RenamePlaylistSheet.this.runPendingNameCheck();
+      }
+   };
    public TextWatcher nameWatcher = new TextWatcher() {
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-         RenamePlaylistSheet.this.refreshCreateButton();
+         RenamePlaylistSheet.this.scheduleNameCheck();
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,6 +76,15 @@
    };
    public android.view.View.OnClickListener createClickListener = new android.view.View.OnClickListener() {
       public void onClick(View v) {
+         // A lookup still waiting for typing to pause runs now, so a duplicate name is never
+         // confirmed on a button state left from an earlier text.
+         if (RenamePlaylistSheet.this.nameCheckPending) {
+            RenamePlaylistSheet.this.runPendingNameCheck();
+            if (!RenamePlaylistSheet.this.createButton.isEnabled()) {
+               return;
+            }
+         }
+
          Context context = RenamePlaylistSheet.this.getContext();
          // The new name. This local shadows the field, which keeps the old name for the recovery
          // below.
@@ -190,12 +222,53 @@
       this.refreshCreateButton();
    }
 
+   @Override
+   public void onStop() {
+      // A lookup scheduled while typing has no button to update once the dialog is gone.
+      this.cancelNameCheck();
+      super.onStop();
+   }
+
+   private void scheduleNameCheck() {
+      String name = this.getTrimmedName();
+      // The button already reflects this trimmed name, for example after added spaces or after
+      // deleting back to it, so a lookup scheduled for other text is dropped.
+      if (name.equals(this.checkedName)) {
+         this.cancelNameCheck();
+         return;
+      }
+
+      if (TextUtils.isEmpty(name) || !SongEntry.isPositive(this.playlistId)) {
+         // No lookup is needed, so the button follows the text at once.
+         this.cancelNameCheck();
+         this.refreshCreateButton();
+         return;
+      }
+
+      // Each edit pushes the lookup back, so a burst of typing runs it only once.
+      this.nameCheckHandler.removeCallbacks(this.nameCheckRunnable);
+      this.nameCheckPending = true;
+      this.nameCheckHandler.postDelayed(this.nameCheckRunnable, NAME_CHECK_DELAY_MS);
+   }
+
+   private void cancelNameCheck() {
+      this.nameCheckHandler.removeCallbacks(this.nameCheckRunnable);
+      this.nameCheckPending = false;
+   }
+
+   private void runPendingNameCheck() {
+      this.cancelNameCheck();
+      this.refreshCreateButton();
+   }
+
    private String getTrimmedName() {
       return this.nameEditText.getText().toString().trim();
    }
 
    private void refreshCreateButton() {
       String name = this.getTrimmedName();
+      // Every branch below sets the button state, so it always matches this name.
+      this.checkedName = name;
       if (TextUtils.isEmpty(name)) {
          this.createButton.setEnabled(false);
       } else {
